The recording manager keeps the service it builds for a host in an instance field, even though a new service is built for every command and nothing else ever reads it. The field is overwritten on each call and quietly holds on to whichever host was used last, which is misleading state for an object that callers keep for a long time. The success status is an unnamed 200, and the reply handler and returned request use raw types, so the compiler cannot check the reply type. The dispatch path should hold no state between commands, be fully typed and behave exactly as it does today.

Every public command method on this manager ends in the private executeRecordingCommand. That method builds a Retrofit-style service from RestAdapterFactory for "https://" plus the target host and stores it in the recordingServiceApi field. It wraps the caller's callback in a LogiServiceResponseSimpleHandler that treats only 200 as success, wraps that in a CancelableCallback, posts the command and returns a CancelableRequest over the cancel callback. The field is written at the top of the method and read three statements later in the same call, and nothing else touches it. Its own comment admits the problem: it only ever holds the service for the most recent host.

That is state with no purpose. The manager is long-lived: the recording service keeps a single instance and sends start, status and stop through it, each time keeping the returned request. After a command to one host, the manager still references that host's service until the next command replaces it. Nothing breaks today, but a reader has to check whether the field is meant to be reused or cached, and the only answer is no. A local variable says exactly what happens: one service per command, dropped when the call ends.

The second awkwardness is typing. The handler is declared with a raw LogiServiceResponseSimpleHandler, even though its constructor call already names ManualRecordingStatus. The return statement builds a raw CancelableRequest and relies on an unchecked conversion to the declared return type. Both produce unchecked warnings and hide mistakes. If the handler were ever given a callback for another reply type, the compiler would stay silent. I want the handler declared as LogiServiceResponseSimpleHandler<ManualRecordingStatus> and the request built with the diamond, which the file already uses for the CancelableCallback. The types then flow from the callback the caller passes all the way to the request they get back.

The 200 is a literal with a comment repeating it. I want to name it SUCCESS_STATUS, next to the existing HTTPS constant, with a short doc comment. That puts the success rule in one named place instead of inside the handler construction. The value does not change: it is still 200, passed as the same first argument, so a reply with 200 still goes to the success path and any other status, for example 204, still does not.

I am not reaching for the more structural option the three public methods seem to invite, such as folding them into one method that takes a CommandType plus an optional duration and activity id. Start sets an int duration and stop sets a String activity id. A shared signature would need nullable or sentinel values, which muddies the one place where each command's context is clear today. The public methods are already thin, and the duplication worth removing is the mutable field and the untyped plumbing under them. Their signatures, names and return types stay exactly as they are, so every existing call keeps compiling and behaving the same.

Take two calls in a row: executeStartRecording with host "a.example" and 30 seconds, then executeStatusRecording with host "b.example". Today the first call leaves the field pointing at the service for https://a.example. The second overwrites it with the service for https://b.example, and the manager keeps that reference after both calls return. Under the new lines each call builds its service into a local, posts the command to the same base URL as before and keeps nothing. The request each caller gets back wraps the same CancelableCallback, so cancelling it works as before. The comment about building a new adapter per command stays true, and I will extend it to say the adapter lives only for that call. The comment about status 200 moves onto the constant. The class header still reads correctly, since one private method still builds the service, posts the command and returns the request.

Nothing outside the private method and the fields changes. A test can drive the three public methods against a stub server and pin down a few things: each posts to https plus the given host, start carries the duration and stop the activity id, and only a 200 reply reaches the success callback. It should also check that cancelling the returned request stops the callback from firing.

@@ -22,23 +22,21 @@
     private static final String HTTPS = "https://";
 
     /**
-     * This field is replaced on every command, so it only ever holds the service for the most
-     * recent host.
+     * A reply counts as success only with this status.
      */
-    private ManualRecordingServiceApi recordingServiceApi;
+    private static final int SUCCESS_STATUS = 200;
 
     private CancelableRequest<ManualRecordingStatus> executeRecordingCommand(ManualRecordingCommand command, String targetFqdn, String accessoryId, String authToken, LogiResultCallback<ManualRecordingStatus> resultCallback) {
         // The base URL is the https prefix followed by targetFqdn, so the host must be given
-        // without a scheme. A new adapter is built for each command.
-        recordingServiceApi = RestAdapterFactory.create(HTTPS + targetFqdn).create(ManualRecordingServiceApi.class);
+        // without a scheme. A new adapter is built for each command and kept only for that call.
+        ManualRecordingServiceApi recordingServiceApi = RestAdapterFactory.create(HTTPS + targetFqdn).create(ManualRecordingServiceApi.class);
 
-        // A reply counts as success only with status 200.
-        LogiServiceResponseSimpleHandler callback = new LogiServiceResponseSimpleHandler<ManualRecordingStatus>(200, resultCallback);
+        LogiServiceResponseSimpleHandler<ManualRecordingStatus> callback = new LogiServiceResponseSimpleHandler<>(SUCCESS_STATUS, resultCallback);
 
         CancelableCallback<ManualRecordingStatus> cancelCallback = new CancelableCallback<>(callback);
         recordingServiceApi.executeRecordingCommand(authToken, accessoryId, command, cancelCallback);
 
-        return new CancelableRequest(cancelCallback);
+        return new CancelableRequest<>(cancelCallback);
     }
 
     public CancelableRequest<ManualRecordingStatus> executeStartRecording(String targetFqdn, String accessoryId, String authToken, int durationSec, LogiResultCallback<ManualRecordingStatus> resultCallback) {
